A typography set carries fifteen emphasized text styles beside its fifteen base ones, but whoever builds a set has no say in them. Every emphasized slot ends up holding the same style as its base slot, so text that asks for the emphasized variant looks no different from text that doesn't. Let the code that builds a set supply its own style for any emphasized slot, independently of the others. Slots left unspecified must keep following their base style, including when that base is a default, and existing construction calls must compile and behave as they do today.

The set advertises thirty styles, but only half of them carry information. At the end of the constructor each emphasized field is assigned straight from its base field: displayLargeEmphasized takes this.displayLarge, and so on down to labelSmallEmphasized. The parameter list ends with labelLarge, labelMedium, labelSmall and defaultsMask, with nothing for the emphasized half. A theme that wants a heavier bodyLargeEmphasized therefore cannot express it, even though the field exists for that purpose. The fields are read-only vals, so there is no way to adjust one afterwards either.

The natural place for the choice is the constructor, because that is where every field gets its value. I add one parameter per emphasized slot, named after the field it fills, just as the base parameters are. All fifteen get one, because a partial selection would leave the same gap for whichever slot was skipped. That includes displayMediumEmphasized and its like, whose base slot has no parameter of its own: the emphasized style can still be chosen while the base stays on its default.

The new parameters go after defaultsMask and default to null. Putting them next to their base counterparts would read more tidily, but it would shift the positions of everything that follows and break positional calls. At the end, a Kotlin call that passes the existing arguments compiles unchanged and gets null for each emphasized style. With fifteen parameters of the same type in a row, callers should probably use named arguments. The generated constructor signature does change, so the module has to be rebuilt. If any Java code constructs a set directly, it would need the extra arguments, which is worth a quick search, though the callers I know of are Kotlin.

I considered extending defaultsMask with fifteen more bits and decided against it. A set bit there selects the style from DefaultStyles, as the displayLarge line shows with bit 1, whereas an omitted emphasized style should follow its base, which may be a custom style. Giving higher bits a different meaning would make the mask harder to read. It would also make old masks ambiguous, because their emphasized bits would be clear even though nothing was passed. Null already works as a plain "not given", and the elvis operator expresses the fallback in one step.

The fallback reads this.displayLarge rather than the raw displayLarge parameter, and that distinction matters. The parameter can be null or irrelevant when its mask bit is set; the field holds the resolved style. Since the base fields are assigned first, the value is ready when the emphasized slots are filled. The left-hand side now also needs an explicit this, because the new parameters share their names with the fields and would otherwise shadow them.

Take a call with mask 0 that passes style A as bodyLarge. At present bodyLarge and bodyLargeEmphasized are both A, and nothing the caller does can change that. With the new parameter left out, the expression is null ?: A, so the result is A again. With style B passed as bodyLargeEmphasized, the base field stays A and the emphasized field becomes B. The other fourteen emphasized slots still follow their bases.

Now take mask 1 with null for displayLarge. The base resolves to DefaultStyles.displayLarge, and today the emphasized slot holds that same object. It still does when no emphasized style is given, which is why the fallback has to use the field. If the caller passes H as displayLargeEmphasized, the base remains the default and only the emphasized slot is H. The mask has no influence on H.

Null needs a little care. An explicit null for an emphasized style means the same as leaving it out, so it cannot force an empty slot while the base is present. If the base itself is null with its bit clear, the emphasized slot is null too unless a style is given, which matches the present result. Hashing such a set already fails on the base field's !!, and supplying an emphasized style does not rescue it. I leave that behaviour alone, as it is a separate question.

Equality and hashing need no new logic, because both already visit the emphasized fields. Their comments do need correcting: one says the constructor always makes the halves match, and the other says the emphasized values repeat the base ones. Both become false once a caller can pass its own. The comparisons in equals now do real work, since two sets with equal bases but different emphasized styles are unequal. The file header also describes the constructor as taking eleven styles and copying the base half, so it changes as well.

Tests should pin down that a set built with only the existing arguments has each emphasized field identical to its base, for both masked and unmasked slots. They should also pass a distinct style to every emphasized parameter and check that each lands in its own field, because a crossed assignment is the likeliest slip among fifteen similar lines. A third case should show that sets differing in one emphasized style are not equal. The members panel reads labelLarge from the set in the composition local, and that base field is resolved exactly as before, so its headings should not change.

@@ -1,9 +1,10 @@
 /*
  * Holds a full set of thirty text styles: fifteen base slots from display to label sizes and
  * fifteen emphasized slots, with value equality, hashing and a readable string. The constructor
- * takes eleven styles and a mask. It replaces masked styles with DefaultStyles and always takes
- * the four slots that have no parameter from DefaultStyles. It then copies each base style into
- * its emphasized slot. equals and hashCode walk all thirty fields in the same order.
+ * takes eleven base styles, a mask and up to fifteen emphasized styles. It replaces masked base
+ * styles with DefaultStyles and always takes the four base slots that have no parameter from
+ * DefaultStyles. An emphasized slot without a style of its own takes its base style. equals and
+ * hashCode walk all thirty fields in the same order.
  */
 package app.ui.content
 
@@ -122,6 +123,23 @@
         labelMedium: TextStyle?,
         labelSmall: TextStyle?,
         defaultsMask: Int,
+        // Emphasized styles have no mask bit: null, the default, means the slot follows its
+        // base style.
+        displayLargeEmphasized: TextStyle? = null,
+        displayMediumEmphasized: TextStyle? = null,
+        displaySmallEmphasized: TextStyle? = null,
+        headlineLargeEmphasized: TextStyle? = null,
+        headlineMediumEmphasized: TextStyle? = null,
+        headlineSmallEmphasized: TextStyle? = null,
+        titleLargeEmphasized: TextStyle? = null,
+        titleMediumEmphasized: TextStyle? = null,
+        titleSmallEmphasized: TextStyle? = null,
+        bodyLargeEmphasized: TextStyle? = null,
+        bodyMediumEmphasized: TextStyle? = null,
+        bodySmallEmphasized: TextStyle? = null,
+        labelLargeEmphasized: TextStyle? = null,
+        labelMediumEmphasized: TextStyle? = null,
+        labelSmallEmphasized: TextStyle? = null,
     ) {
         // a set bit in defaultsMask selects the default style for that slot
         val resolvedDisplayLarge = if ((defaultsMask and 1) != 0) DefaultStyles.displayLarge else displayLarge
@@ -164,23 +182,23 @@
         this.labelLarge = resolvedLabelLarge
         this.labelMedium = resolvedLabelMedium
         this.labelSmall = resolvedLabelSmall
-        // Each emphasized slot holds the same object as its base slot, so in any set built here
-        // the two halves are identical.
-        displayLargeEmphasized = this.displayLarge
-        displayMediumEmphasized = this.displayMedium
-        displaySmallEmphasized = this.displaySmall
-        headlineLargeEmphasized = this.headlineLarge
-        headlineMediumEmphasized = this.headlineMedium
-        headlineSmallEmphasized = this.headlineSmall
-        titleLargeEmphasized = this.titleLarge
-        titleMediumEmphasized = this.titleMedium
-        titleSmallEmphasized = this.titleSmall
-        bodyLargeEmphasized = this.bodyLarge
-        bodyMediumEmphasized = this.bodyMedium
-        bodySmallEmphasized = this.bodySmall
-        labelLargeEmphasized = this.labelLarge
-        labelMediumEmphasized = this.labelMedium
-        labelSmallEmphasized = this.labelSmall
+        // An emphasized slot that was given no style holds the same object as its resolved base
+        // slot.
+        this.displayLargeEmphasized = displayLargeEmphasized ?: this.displayLarge
+        this.displayMediumEmphasized = displayMediumEmphasized ?: this.displayMedium
+        this.displaySmallEmphasized = displaySmallEmphasized ?: this.displaySmall
+        this.headlineLargeEmphasized = headlineLargeEmphasized ?: this.headlineLarge
+        this.headlineMediumEmphasized = headlineMediumEmphasized ?: this.headlineMedium
+        this.headlineSmallEmphasized = headlineSmallEmphasized ?: this.headlineSmall
+        this.titleLargeEmphasized = titleLargeEmphasized ?: this.titleLarge
+        this.titleMediumEmphasized = titleMediumEmphasized ?: this.titleMedium
+        this.titleSmallEmphasized = titleSmallEmphasized ?: this.titleSmall
+        this.bodyLargeEmphasized = bodyLargeEmphasized ?: this.bodyLarge
+        this.bodyMediumEmphasized = bodyMediumEmphasized ?: this.bodyMedium
+        this.bodySmallEmphasized = bodySmallEmphasized ?: this.bodySmall
+        this.labelLargeEmphasized = labelLargeEmphasized ?: this.labelLarge
+        this.labelMediumEmphasized = labelMediumEmphasized ?: this.labelMedium
+        this.labelSmallEmphasized = labelSmallEmphasized ?: this.labelSmall
     }
 
     /**
@@ -241,8 +259,8 @@
         if (labelSmall != other.labelSmall) {
             return false
         }
-        // Emphasized fields are compared too, even though this constructor always makes them match
-        // the base fields.
+        // Emphasized fields are compared too, since the caller may have passed styles that differ
+        // from the base fields.
         if (displayLargeEmphasized != other.displayLargeEmphasized) {
             return false
         }
@@ -310,8 +328,8 @@
         result = 31 * result + labelLarge!!.hashCode()
         result = 31 * result + labelMedium!!.hashCode()
         result = 31 * result + labelSmall!!.hashCode()
-        // The emphasized half adds fifteen more steps, even though its values repeat the base
-        // half.
+        // The emphasized half adds fifteen more steps; its values repeat the base half except
+        // where the caller passed emphasized styles.
         result = 31 * result + displayLargeEmphasized!!.hashCode()
         result = 31 * result + displayMediumEmphasized!!.hashCode()
         result = 31 * result + displaySmallEmphasized!!.hashCode()
